The two floating-button tests each chain several unrelated behaviours into one long script: opening the menu, the page links, the gift-code and account screens, closing by tap or timeout, dragging, dragging with the menu open, fading and docking, and dropping on the remove target. The first failed check hides everything after it. Later steps also rely on state left by earlier ones, such as the x position docking starts from or the menu being closed before the timeout check. Each behaviour should be its own test that sets up its own starting state, with no check dropped.

Today `floatingButtonMenuOpensScreensAndUrls` logs in, waits for action 21, and then works through one menu behaviour after another. It opens the menu with a tap and checks the item labels. It clicks forum and support and checks the page addresses started from the current activity. It clicks the gift-code and account items and checks the two `UserInfoActivity` intents from `game`. It then taps twice to close, taps again, and idles 4.9 s and then 0.2 s to see the timeout close the menu. `floatingButtonDragsDocksAndIsDroppedOff` follows the same pattern for the drag side.

The problem is coupling. If the forum address check fails, for example because the page address changes, JUnit stops there and nothing about the gift-code intent, the account intent or the 5 s timeout gets reported. In the drag test, a failure of `assertEquals(windows + 1, views().size())` hides docking and the remove target, which have nothing to do with the count of windows during a drag.

The coupling is also a matter of hidden preconditions, not only of reporting. The docking check `assertEquals(0, SoldaVex.getInstance().layoutParams.x)` carries the comment "At x = 110 the button is nearer the left edge". That 110 was left behind by the first drag, two scenarios earlier. The drop-off step notes that "the first touch only brings it back", which is true only because the fade-and-wake step just before left the button faded. The timeout check starts from a closed menu only because the account item closed it. Anyone who reorders or trims one scenario silently changes what the next one tests.

My plan is to split each long test into focused tests. Each one reaches its own starting state through shared setup helpers, and every existing assertion keeps its meaning. The menu test becomes three tests. The first opens the menu and checks the page addresses; it keeps the existing lines, renamed `floatingButtonMenuOpensPageUrls`. The second covers the gift-code and account screens. The third covers closing by a second tap or after 5 s. The drag test becomes four as well: the drag itself, a drag while the menu is open, fading with docking and waking, and dropping on the remove target.

For the shared setup I want two login helpers, because the two existing tests wait for different things. The drag test waits for `game.user != null`. The menu test waits for `ActionManager.getInstance().getAction() == 21`, whose comment says the URLs are in by then. The page and screen items need those, so the menu tests keep that wait and the drag tests keep the lighter one. Both helpers return `SoldaVex.getInstance().sdkButton` exactly as the tests read it now. They are instance methods because `waitFor` and `game` come from the support class and `game` is per test.

I also want a `waitForFade` helper that holds the existing loop of 600 ms idles until the alpha reaches 0.5. Both the docking test and the drop test need the button faded. A `drag` helper does the DOWN at (100, 100), the 250 ms sleep, the MOVE and the UP. It keeps the same pause the first drag uses, so the moved position is produced by the same event sequence the current test relies on.

Rebuilding each precondition explicitly is what makes the split honest. The docking test drags to (200, 150) and asserts x is 110 before waiting for the fade, so the "nearer the left edge" comment is true of that test's own state. Take that input: DOWN at (100, 100), MOVE to (200, 150). Under the current lines the window lands at (200 − 90, 150 − 90) = (110, 60). Under the new lines the docking test starts from that same 110 and then expects 0 after the fade. Today the docking expectation also depends on the later menu drag not having moved the button, which is only asserted in passing.

The drop test gets the same drag and then the fade, so "the first touch only brings it back" still describes the double ACTION_DOWN that follows. I considered letting the drop test start from a freshly shown button and skipping the fade. I reject that because the double DOWN would then test something else, and it is not certain the idle timer runs before the first touch. Reproducing the exact faded state is the safer route.

The drag-with-menu-open test no longer has 110 to compare against, since it starts fresh. It records `layoutParams.x` and `layoutParams.y` before the tap and asserts both are unchanged after the move to (120, 130). Today only x is compared, against 110. Checking y as well sharpens "leaves the button where it is" without loosening anything. The test also asserts `button.expanded` right after the tap, so the later `assertFalse` shows that the drag closed the menu rather than that the menu was never open.

For the timeout test, the previous state was a closed menu after the account click. The fresh test starts from the closed menu right after login. I add `expanded` checks after the first and second taps. The 4.9 s and 0.2 s idles stay as they are, so the open-at-4.9 s, closed-by-5.1 s boundary is pinned exactly as before.

The gift-code and account test has to open the menu itself with a tap before clicking item 2, since it no longer inherits an open menu. It keeps the `View.GONE` assertion after item 1. That assumes the account click itself collapses the menu; the current test implies this but could in principle have been relying on an earlier item closing it. I also add `assertNull(started(game))` at the end. `getNextStartedActivity` dequeues, and in the current test the first `started(game)` already returns the gift intent, so nothing else should be queued. The new check shows the two clicks start exactly those two screens.

The first drag test gains two checks after the UP at (200, 150): `sdkButtonEnabled` is still true and `views()` still contains the button. Today the window count returning to `windows` is the only sign that an ordinary drop keeps the button. Stating it directly gives the drop-off test a positive counterpart.

Edge cases are mostly about timing. The fresh tests idle the main looper only through the existing waits, so any 5 s fade timer pending since login behaves as it did in the original sequence. The drag helper's `Thread.sleep` keeps real uptime moving between DOWN and MOVE, as the first drag always has. `freshSessionAndButton` already zeroes `FloatingButtonView.lastX` and `lastY` and clears the active session, so every split test starts from the same place. No new imports are needed: `ImageView`, `Display`, `assertNull` and `Duration` are already in use. The class header still describes every test correctly, since each still starts the game, opens the login screen and drives views by resource name.

@@ -249,11 +249,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void floatingButtonMenuOpensScreensAndUrls() throws Exception {
+    /** Logs in with Facebook and returns the floating button that the login puts on the game. */
+    private FloatingButtonView loggedInButton() throws Exception {
+        facebookLogin();
+        waitFor(() -> game.user != null);
+        return SoldaVex.getInstance().sdkButton;
+    }
+
+    /** Like loggedInButton, but also waits until the menu's page addresses are in. */
+    private FloatingButtonView buttonWithMenu() throws Exception {
         facebookLogin();
         waitFor(() -> ActionManager.getInstance().getAction() == 21); // urls in, invite message asked
-        FloatingButtonView button = SoldaVex.getInstance().sdkButton;
+        return SoldaVex.getInstance().sdkButton;
+    }
+
+    /** Drags from (100, 100) to (x, y), with a 250 ms pause between the down and the move. */
+    private static void drag(View view, float x, float y) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        Thread.sleep(250);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Idles the main looper in 600 ms steps until the idle button has faded to half alpha. */
+    private void waitForFade(ImageView image) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return image.getAlpha() == 0.5F;
+        });
+    }
+
+    @Test
+    public void floatingButtonMenuOpensPageUrls() throws Exception {
+        FloatingButtonView button = buttonWithMenu();
         assertTrue(views().contains(button));
         View menu = find(button, "id_comp_button_container");
         assertEquals(View.GONE, menu.getVisibility());
@@ -270,6 +298,13 @@
         assertEquals("https://api.sdk-service.example:8443/sdk/page/forum", started(current).getDataString());
         find(button, "id_comp_button_item4").performClick();
         assertEquals("https://api.sdk-service.example:8443/sdk/page/support", started(current).getDataString());
+    }
+
+    @Test
+    public void floatingButtonMenuOpensGiftCodeAndAccountScreens() throws Exception {
+        FloatingButtonView button = buttonWithMenu();
+        View menu = find(button, "id_comp_button_container");
+        tap(find(button, "id_comp_button_img"));
         find(button, "id_comp_button_item2").performClick();
         // The gift code and account screens are both UserInfoActivity started from game, told
         // apart only by the isGiftCode extra.
@@ -281,10 +316,21 @@
         Intent info = started(game);
         assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
         assertFalse(info.hasExtra("isGiftCode"));
+        // Each item starts one screen only: nothing more was started from game.
+        assertNull(started(game));
+    }
+
+    @Test
+    public void floatingButtonMenuClosesOnSecondTapOrAfterFiveSeconds() throws Exception {
+        FloatingButtonView button = buttonWithMenu();
+        View menu = find(button, "id_comp_button_container");
+        View image = find(button, "id_comp_button_img");
 
         // A second tap closes the menu; left open, it closes after 5 s.
         tap(image);
+        assertTrue(button.expanded);
         tap(image);
+        assertFalse(button.expanded);
         assertEquals(View.GONE, menu.getVisibility());
         tap(image);
         // The 5 s count starts at the last tap: the menu is still open at 4.9 s and closed by 5.1
@@ -303,10 +349,8 @@
     }
 
     @Test
-    public void floatingButtonDragsDocksAndIsDroppedOff() throws Exception {
-        facebookLogin();
-        waitFor(() -> game.user != null);
-        FloatingButtonView button = SoldaVex.getInstance().sdkButton;
+    public void floatingButtonDragMovesWindowAndShowsRemoveTarget() throws Exception {
+        FloatingButtonView button = loggedInButton();
         ImageView image = (ImageView) find(button, "id_comp_button_img");
 
         // A drag moves the window 90 px up-left of the finger and shows the remove target.
@@ -322,20 +366,38 @@
         touch(image, MotionEvent.ACTION_UP, 200, 150);
         assertFalse(button.expanded);
         assertEquals(windows, views().size());
+        // Dropped away from the remove target, the button stays on the game's window.
+        assertTrue(SoldaVex.getInstance().sdkButtonEnabled);
+        assertTrue(views().contains(button));
+    }
+
+    @Test
+    public void floatingButtonDragWhileMenuOpenOnlyClosesMenu() throws Exception {
+        FloatingButtonView button = loggedInButton();
+        View image = find(button, "id_comp_button_img");
+        int x = SoldaVex.getInstance().layoutParams.x;
+        int y = SoldaVex.getInstance().layoutParams.y;
 
         // While the menu is open a drag closes it and leaves the button where it is.
         tap(image);
+        assertTrue(button.expanded);
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         touch(image, MotionEvent.ACTION_MOVE, 120, 130);
         assertFalse(button.expanded);
+        assertEquals(x, SoldaVex.getInstance().layoutParams.x);
+        assertEquals(y, SoldaVex.getInstance().layoutParams.y);
+        touch(image, MotionEvent.ACTION_UP, 120, 130);
+    }
+
+    @Test
+    public void floatingButtonFadesDocksAndWakesOnTouch() throws Exception {
+        FloatingButtonView button = loggedInButton();
+        ImageView image = (ImageView) find(button, "id_comp_button_img");
+        drag(image, 200, 150);
         assertEquals(110, SoldaVex.getInstance().layoutParams.x);
-        touch(image, MotionEvent.ACTION_UP, 120, 130);
 
         // Idle for 5 s it fades and docks to the nearer edge; a touch brings it back for 5 s.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return image.getAlpha() == 0.5F;
-        });
+        waitForFade(image);
         // At x = 110 the button is nearer the left edge, so it docks at 0.
         assertEquals(0, SoldaVex.getInstance().layoutParams.x);
         touch(image, MotionEvent.ACTION_DOWN, 10, 100);
@@ -343,6 +405,15 @@
         assertFalse(button.expanded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
         assertEquals(0.5F, image.getAlpha(), 0);
+    }
+
+    @Test
+    public void floatingButtonDroppedOnRemoveTargetGoesAway() throws Exception {
+        FloatingButtonView button = loggedInButton();
+        ImageView image = (ImageView) find(button, "id_comp_button_img");
+        // Dragged and left to fade, so that the first touch below only brings it back.
+        drag(image, 200, 150);
+        waitForFade(image);
 
         // Dropped on the bottom centre, it goes away (the first touch only brings it back).
         Display display = SdkUtils.getDisplay(game);
